When REC files can't be read during sorting, the error dialog lists only their paths, so a user can't tell a damaged file from a missing one or one with an unsupported version. The log is no better: it never names the file and calls every I/O failure a write error. Show the reason beside each path, and make log entries name the file and what failed.

The loop in execute() wraps two different steps in one try: fetchRecData, which reads the file, and onPageRecognized, the hook that subclasses override. A JsonException or VersionException from either is dropped without a trace. An IOException from either is logged as "Error while writing updated REC file", with no path and even when it was the read that failed. The list behind the dialog holds only File objects, so by the time the text is built the cause is gone.

The comment in the IOException branch is also not quite right. It says such an exception leaves pageRec null, but that holds only if the fetch throws. If the hook throws, pageRec is already assigned, so the file is sorted as usual and never reaches the dialog. That makes pageRec a reliable marker for which step failed, and I can use it to pick the log wording instead of splitting the try in two. A JsonException raised in the hook is the worst case today, because it leaves neither a dialog line nor a log entry; with the new check it is logged like any other failed update.

For the dialog I keep the caught exception in a local variable and store a finished line of text per file, so the unrecognized list becomes a list of strings. A map from file to exception would also work, but it would merge a file that occurs twice in the collection, while the list keeps order and count. I use the exception's toString rather than its message, because a message can be null, or just repeat the path, whereas the class name always says something. Only its first line is kept, since parser messages can span several lines and the dialog should stay at one line per file. The message key stays the same, as only its argument gets richer.

Take scans/a.rec, which vanishes before it is read, so the fetch throws a FileNotFoundException. Today the dialog line is "scans/a.rec" and the log speaks of writing. Afterwards the line is "scans/a.rec: java.io.FileNotFoundException: scans/a.rec (No such file or directory)", with the bracketed part depending on the platform, and the log says "Error while reading REC file scans/a.rec". If instead scans/b.rec loads and the hook throws an IOException, the file is still sorted and gets no dialog line, as now, but the log entry ends with its path.

A fetcher can also return null without throwing. There is no reason to show then, so that file keeps its bare path. ClusterRecFileSortTask extends this class and probably overrides the hook, so its failures should benefit too. A test should pin down the null return, a multi-line exception text cut to its first line, and a hook failure that still leaves the file sorted and out of the dialog.

@@ -52,7 +52,8 @@
       fileLists.put(s, new ArrayList<>());
     }
 
-    List<File> unrecognizedFiles = new ArrayList<>();
+    // One line of text per file: its path and, if known, the reason of the failure.
+    List<String> unrecognizedFiles = new ArrayList<>();
 
     int done = 0;
     int total = files.size();
@@ -65,21 +66,34 @@
         fireProgress(done, total, getName(), file.getName() + remainingTimeEstimator.estimateRemaining(done));
       }
       AbstractRecognizedPage pageRec = null;
+      Throwable failure = null;
       try {
         pageRec = fetcher.fetchRecData(file);
         if(pageRec != null) {
           onPageRecognized(file, pageRec);
         }
       } catch (JsonException | AbstractRecognizedPage.VersionException e) {
-        // page just not recognized properly
+        // page just not recognized properly; the reason is shown in the error dialog
+        failure = e;
       } catch (IOException e) {
-        // An IOException also leaves pageRec null; the file is reported as unrecognized as well.
-        logger.log(Level.SEVERE, "Error while writing updated REC file", e);
+        failure = e;
+        if (pageRec == null) {
+          logger.log(Level.SEVERE, "Error while reading REC file " + file, e);
+        }
+      }
+      // The page was loaded, so onPageRecognized failed; the file is still sorted below.
+      if (pageRec != null && failure != null) {
+        logger.log(Level.SEVERE, "Error while writing updated REC file " + file, failure);
       }
 
       // file loading failed
       if (pageRec == null) {
-        unrecognizedFiles.add(file);
+        String line = file.toString();
+        if (failure != null) {
+          // Exception texts may span several lines, the dialog shows only the first one.
+          line += ": " + failure.toString().split("\\R", 2)[0];
+        }
+        unrecognizedFiles.add(line);
       }
       // files already in the uploaded directory stay in that stage
       else if (file.getParentFile().equals(scanDirs.getDir(ProcessingStage.UPLOADED))) {
@@ -91,8 +105,8 @@
     // list unrecognized files that should have been recognized
     if (!unrecognizedFiles.isEmpty()) {
       StringBuilder sb = new StringBuilder();
-      for (File unrecognizedFile : unrecognizedFiles) {
-        sb.append(unrecognizedFile.toString());
+      for (String unrecognizedFile : unrecognizedFiles) {
+        sb.append(unrecognizedFile);
         sb.append("\n");
       }
       // The error dialog is shown before moving; unrecognized files are never moved.
